An analytics event can carry only its name, a status and the seamless flag from the caller. When a deregistration is logged as "api_failed", there is nowhere to put the error code or the step that failed, except inside the status text, where it is hard to filter on.

Callers should be able to attach a few details of their own to a single event and have them arrive beside the standard ones. They must never replace or stand in for a standard detail, and an unusable value must not cost the whole event. Existing calls must log what they log today.

Today `logAnalytics` accepts a context, an event name, a status and `isSeamless`. The nested `analyticsData` map starts as an empty `HashMap`, and it ends up under `THREE_DS_EVENT_DATA` in the payload. No parameter lets the caller put anything else in that map, so whatever the caller knows about the event beyond those arguments is lost.

The need is real in this SDK. The deregistration code logs `"OOB_DEREGISTRATION"` with the status `"api_failed"`, and the registration code logs the same status for its own events. Those calls say that something failed but not why. The only way round it today is to build a longer status such as `"api_failed_503"`, which splits one status value into many and breaks any report that groups by it.

I will add a fifth parameter, `extraDetails`, a map that defaults to empty. It goes last, so every Kotlin call that passes two, three or four arguments still compiles and means the same. A dedicated parameter for an error code would be narrower, but the next event would need another one, and the signature would grow with each kind of event. A setter for details on the object would be worse: `logAnalytics` can be called from several threads, and details meant for one event could leak into another. A map passed with the call belongs to that event only.

The main risk of a free-form map is a clash with the standard details. If a caller passes the transaction id key with its own value, the event could be filed under the wrong transaction. Starting `analyticsData` from the extras and writing the standard details on top would settle most clashes, but not those where a standard detail is left out, as the status is when it is empty. An extra under the status key would then pass for a real status. So I will keep a set, `builtInDetailKeys`, of all the keys this object owns, and skip an extra under any of them, whether or not the event carries that detail.

I prefer skipping a clashing key to throwing. The worker already swallows exceptions from the logger so that a logging failure never reaches the caller, and an analytics argument that crashes a registration flow would go against that. The cost is that a mistaken key vanishes quietly, so the KDoc on `logAnalytics` has to state the rule.

Values need some care too, because `JSONObject(analyticsPayload).toString()` handles the payload as a whole. On Android, `JSONObject.toString()` returns null if any number inside is NaN or infinite. One bad ratio in the extras would therefore lose the event name, the identity and every standard detail along with it. `toLoggableValue` returns null for a `Double` or `Float` that is not finite, and the copying loop then leaves that single entry out. Null values and blank keys are left out the same way, since neither gives a report anything to filter on.

Strings, booleans and all other numbers go through unchanged, so an integer error code stays a number in the JSON. An enum constant is logged by its `name`, which does not change if someone overrides `toString()`. Anything else is logged as its `toString()` text. I could let `JSONObject` wrap arbitrary objects itself, but it turns a class it does not know into null, which would hide the detail from whoever passed it. Text is a modest result, but a predictable one. It also means that a list arrives as one string and not as a JSON array, which suits flat details.

Take a call with the event `"OOB_DEREGISTRATION"`, the status `"api_failed"` and extras of `errorCode` set to 503 and `ratio` set to `Double.NaN`. Under the present signature the call does not compile, and the nearest legal call drops both values. Under the new code the map starts with `errorCode` as the number 503, `ratio` is left out, and the standard details are then added to it. If the extras hold only `THREE_DS_TXNID` with the value `"X"`, the map starts empty, exactly as it does today, and `"X"` is never logged.

Threading stays simple. The extras are copied into a fresh map on the caller's thread before the JSON string is built, and only that string is captured by the task given to `loggingExecutor`. A caller may clear or reuse its map as soon as `logAnalytics` returns. The comment above `analyticsJson` speaks only of the maps built here, so I will extend it to cover the caller's map, and the header should mention the extras as well.

For existing calls, `extraDetails` is `emptyMap()`, the loop does nothing, and `analyticsData` begins as an empty `HashMap` just as now. The payload of such a call therefore gains no key. A caller written in Java would have to pass the new argument explicitly, but the code that logs events in this SDK is Kotlin, so this is probably of no consequence.

A test should capture the string handed to the logger. It should pin down that a call without extras gains no key, that an ordinary extra lands inside the event data and not at the top level, and that an extra under the status key is ignored both when a status is given and when it is empty. It should also pass NaN, null and a blank key next to a valid entry, and check that the valid entry and the event itself survive.

@@ -2,9 +2,10 @@
  * Sends analytics events to CleverTap through the PayU analytics library. logAnalytics builds one
  * ClevertapAnalytics client lazily on its first call. It then assembles a two-level payload of
  * event name, identity and type, with a nested map of device, SDK, merchant and transaction
- * details. The payload is serialized to JSON on the caller's thread, and only that string goes to
- * a single background thread that performs the log call, so events are logged in the order they
- * are submitted.
+ * details, together with any extra details the caller passes for that one event. Extra details
+ * never replace a detail that is filled in here. The payload is serialized to JSON on the caller's
+ * thread, and only that string goes to a single background thread that performs the log call, so
+ * events are logged in the order they are submitted.
  */
 package com.elvevio.tridentity_headless
 
@@ -25,6 +26,22 @@
     const val TAG = "CleverTapLoggingUtils"
 
     /**
+     * Keys of the event data that only logAnalytics fills in. They stay reserved even when an event
+     * leaves one out, such as the status when it is empty, so that an extra detail cannot pass for
+     * the real one.
+     */
+    private val builtInDetailKeys = setOf(
+        LoggingConstants.THREE_DS_DEVICE_DETAILS_STATUS,
+        LoggingConstants.THREE_DS_MERCHANT_IDENTIFIER,
+        LoggingConstants.THREE_DS_DEVICE,
+        LoggingConstants.THREE_DS_DEVICE_NAME,
+        LoggingConstants.THREE_DS_DEVICE_VERSION,
+        LoggingConstants.THREE_DS_SDK_VERSION,
+        LoggingConstants.THREE_DS_IS_SEAMLESS_FLOW,
+        LoggingConstants.THREE_DS_TXNID
+    )
+
+    /**
      * Built once under the object's lock, with the context from the first logAnalytics call, and
      * reused by every later call.
      */
@@ -41,7 +58,18 @@
 
     private const val ctPc = "YOUR_CLEVERTAP_PASSCODE"
 
-    fun logAnalytics(context: Context, eventName: String, status: String = "", isSeamless: Boolean? = null) {
+    /**
+     * Logs one event. Entries of extraDetails are added to the event data beside the built-in
+     * details. An entry is left out if its key is blank or belongs to a built-in detail, or if its
+     * value is null or a number that is not finite. The rest of the event is logged all the same.
+     */
+    fun logAnalytics(
+        context: Context,
+        eventName: String,
+        status: String = "",
+        isSeamless: Boolean? = null,
+        extraDetails: Map<String, Any?> = emptyMap()
+    ) {
         // The null check sits inside synchronized, so two threads making their first call together
         // cannot both build a client.
         synchronized(this) { if (clevertapAnalytics == null) {
@@ -58,7 +86,8 @@
         } }
 
         val analyticsPayload = HashMap<String, Any?>()
-        val analyticsData = HashMap<String, Any?>()
+        // Starts with the caller's usable extra details; the built-in details are added below.
+        val analyticsData = loggableDetails(extraDetails)
 
         val txnId = PrefsUtil(context).getTxnId()
         val merchantIdentifier: String? = Config().merchantName
@@ -91,7 +120,7 @@
         analyticsPayload[LoggingConstants.THREE_DS_EVENT_DATA] = analyticsData
 
         // The JSON string is built here, before the hand-off, so the worker gets a finished string
-        // and the maps are never shared across threads.
+        // and neither these maps nor the caller's extraDetails are ever shared across threads.
         val analyticsJson = JSONObject(analyticsPayload).toString()
 
         loggingExecutor.execute {
@@ -105,4 +134,28 @@
 
         }
     }
+
+    /** Copies the entries of extraDetails that may be logged into a new map. */
+    private fun loggableDetails(extraDetails: Map<String, Any?>): HashMap<String, Any?> {
+        val details = HashMap<String, Any?>()
+        for ((key, value) in extraDetails) {
+            if (key.isBlank() || key in builtInDetailKeys) continue
+            val loggableValue = toLoggableValue(value) ?: continue
+            details[key] = loggableValue
+        }
+        return details
+    }
+
+    /**
+     * Returns the value to put in the JSON, or null if there is none. JSON has no NaN or infinity,
+     * and a single one would make JSONObject.toString() return null for the whole payload.
+     */
+    private fun toLoggableValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Double -> if (value.isFinite()) value else null
+        is Float -> if (value.isFinite()) value else null
+        is String, is Number, is Boolean -> value
+        is Enum<*> -> value.name
+        else -> value.toString()
+    }
 }
